The pager can be asked which year and month it shows, but it never says when that changes. A screen with a month title has to lean on the day-selection callback, and that stays silent when the page arrived at has no selected day, so the title can keep the old month. The first month on screen is not reliably announced either. Let a screen register for the shown month: it should hear the current one as soon as a page is showing, then each different month once, ahead of any day report for that page change. Day-selection reports must stay as they are.

The pager has two ways of telling the outside world where it is. One is pull: `getCalendarYear()` and `getCalendarMonth()` read the first day of the third week row on the current page. The other is push: `onPageSelected` hands the new page's selected day to `onSelectDayListener`. Only the second arrives by itself, and it is about days, not months.

The gap sits in the conditions around that push. `onPageSelected` does nothing unless a day listener is set, and then gives up if the adapter is null, if the page view is missing, or if `getSelectedDay()` returns null. The last one matters most. A page with no selected day is still a perfectly good page showing a month, yet the change goes unannounced, and anything that draws a title from the callback keeps the previous month.

Take a move from a page whose third row starts in March 2024 to one whose third row starts in April 2024, where the April page has no selected day. Under the present lines `calendar` is null and the listener is not called at all, although `getCalendarYear()` and `getCalendarMonth()` would already answer 2024 and April's value if somebody thought to ask. With the new lines `reportShownMonth()` runs first, sees a month that differs from the remembered one, and calls the month listener with those same two values. The day listener still hears nothing, exactly as before.

I could widen the day callback so that it fires with some substitute day when none is selected. I reject that. A fragment in the program already registers a `CalendarViewPager.OnSelectDayListener`, and it would start receiving days that the user never picked. A separate listener for the month keeps the day contract intact and says what it means.

The second half of the problem is the first month. `ViewPager` calls `onPageSelected` on a change of page, so simply opening on page zero produces no call. Setting a start position before the first layout does produce one, but the pages are probably not built by then, and the lookup finds no view. `setAdapter` on a pager already in use also goes back to a page without announcing it. Hooking only the page change would leave all of these silent.

What these cases share is that a layout pass follows once pages exist, because `ViewPager` fills its pages while measuring. So I override `onLayout`, and after the superclass has done its work I check whether the shown month still has to be told. That one check covers the opening page, a replaced adapter and a position restored from saved state, without a special path for each.

I do not want to call the listener from inside `onLayout`, though. The obvious listener sets the text of a title view, which asks for another layout, and such requests made in the middle of a pass are handled poorly by Android. The report is therefore posted through a single `Runnable` field, and any copy still queued is taken out first, so several passes in a row leave at most one waiting. A page change reports directly, since `onPageSelected` is not part of that pass's own work.

Layout can run many times while the same month stays up, so the pager has to remember what it has said. `reportedYear` and `reportedMonth` hold the last pair, and `isMonthReportDue()` compares the shown day with them. Year 0 stands for nothing reported so far, which matches what `getCalendarYear()` already returns when it has no day to read. On opening at March 2024 the pair starts as 0 and 0, the check is true, and one report goes out; the next layout finds the pair equal and posts nothing.

Order and re-entry deserve care. In `onPageSelected` the month goes before the day, so a listener that reacts to the day can rely on the title being right. The same holds in `scrollByPages`, where the page change happens ahead of the selection on the target page, and I note that in the comment there. Inside `reportShownMonth()` the pair is stored before the listener is called, so a listener that moves the pager again does not cause the same month to be announced a second time by the nested call.

Registering late is normal: a fragment may attach its listener after the pager has been laid out. The setter clears the remembered pair and then tries to report at once. If a page is up, the listener hears its month during registration; if not, the check fails quietly and the layout hook delivers it later. Replacing the listener works the same way, so the newcomer is not left ignorant because its predecessor had already been told. Passing null just stops the reports.

A posted report could also outlive the view. If the pager leaves its window between the layout and the posted call, the listener might touch a screen that is being torn down. Overriding `onDetachedFromWindow` to drop the queued `Runnable` closes that window. Nothing is lost by it, since the pair is only updated when the listener is actually called, and attaching again brings a fresh layout and a fresh check.

The getters should share their source with the reports, otherwise the two could drift apart. Both currently repeat the same adapter, view and third-row lookup, so I move it into `getCurrentCalendarView()` and `getShownMonthDay()`, and `onPageSelected` uses the first of these too. The results are the same: 0 from either getter when the adapter, page view or day is missing. The month number is handed over just as `getDate().month` holds it, so a screen can mix the listener with `getCalendarMonth()` without converting anything.

One assumption still has to be checked. The lookup indexes `getWeeks()[2]` without a guard, as the getters do now, and with a month listener set it runs right after layout instead of whenever a caller asks. I expect the adapter to fill a page's weeks before handing the view over, but that is worth confirming. Screens that never register are not exposed, because `isMonthReportDue()` returns before any lookup when there is no listener.

Tests should pin down the silent case first: moving to a page without a selected day yields one month report and no day report. Next, a listener set before the first layout gets exactly one report once the page is up, and a further layout adds none. A listener set afterwards hears the month during registration. A page change with a selected day gives the month first and then the day with `from` equal to 1. Finally, detaching before the posted call runs should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * child view or from a page change, to one OnSelectDayListener. Pages must be ViewGroups whose
  * first child is a CalendarView, and the adapter must be a CalendarPagerAdapter. addView copies
  * the current page's final height and height ratio onto a newly added page so that pages match. It
- * also exposes the shown year and month, a page-step move that selects a day on the target page,
- * and a fan-out of refresh calls to registered Refreshable objects.
+ * also exposes the shown year and month, reports them to one OnMonthChangeListener whenever they
+ * change, and offers a page-step move that selects a day on the target page and a fan-out of
+ * refresh calls to registered Refreshable objects.
  */
 package com.wm.calendar.component;
 
@@ -28,29 +29,39 @@
     private ArrayList<Refreshable> refreshListeners = new ArrayList<>();
     private CalendarPagerAdapter calendarAdapter;
     private OnSelectDayListener onSelectDayListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    // The year and month last handed to onMonthChangeListener. Year 0 means none so far, the same
+    // value getCalendarYear() gives when no month is shown.
+    private int reportedYear;
+    private int reportedMonth;
+    private final Runnable monthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShownMonth();
+        }
+    };
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // On each page change, the new page's selected day is reported with from set to 1 and the
-        // third argument taken from whether that page is fully expanded. Nothing is reported when
+        // On each page change, the shown month is reported first, whether or not the page has a
+        // selected day. The new page's selected day is then reported with from set to 1 and the
+        // third argument taken from whether that page is fully expanded. No day is reported when
         // the listener, adapter, view or selected day is missing.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (onSelectDayListener != null) {
-                    CalendarPagerAdapter adapter = (CalendarPagerAdapter) getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    CalendarView calendarView = adapter.getCalendarViews().get(getCurrentItem());
-                    if (calendarView == null) {
-                        return;
-                    }
-                    CalendarInfo calendar = calendarView.getSelectedDay();
-                    if (calendar != null) {
-                        onSelectDayListener.onSelectDay(calendar, 1, calendarView.isFullyExpanded());
-                    }
+                reportShownMonth();
+                if (onSelectDayListener == null) {
+                    return;
+                }
+                CalendarView calendarView = getCurrentCalendarView();
+                if (calendarView == null) {
+                    return;
+                }
+                CalendarInfo calendar = calendarView.getSelectedDay();
+                if (calendar != null) {
+                    onSelectDayListener.onSelectDay(calendar, 1, calendarView.isFullyExpanded());
                 }
             }
         });
@@ -91,6 +102,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The opening page, a replaced adapter and a restored position can all show a month
+        // without a usable page change, but each is followed by a layout. The report is posted
+        // because a listener that updates a title would request layout in the middle of this one.
+        if (isMonthReportDue()) {
+            removeCallbacks(monthReport);
+            post(monthReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is being torn down.
+        removeCallbacks(monthReport);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addView(View child) {
         super.addView(child);
         final CalendarPagerAdapter adapter = (CalendarPagerAdapter) getAdapter();
@@ -111,19 +141,51 @@
     }
 
     public int getCalendarYear() {
+        // 0 is returned when there is no adapter, page view or day.
+        CalendarInfo calendar = getShownMonthDay();
+        return calendar != null ? calendar.getDate().year : 0;
+    }
+
+    public int getCalendarMonth() {
+        CalendarInfo calendar = getShownMonthDay();
+        return calendar != null ? calendar.getDate().month : 0;
+    }
+
+    private CalendarView getCurrentCalendarView() {
         CalendarPagerAdapter adapter = (CalendarPagerAdapter) getAdapter();
-        CalendarView calendarView = adapter != null ? adapter.getCalendarViews().get(getCurrentItem()) : null;
-        // Year and month both come from the first day of the page's third week row; 0 is returned
-        // when there is no adapter, page view or day.
-        CalendarInfo calendar = calendarView != null ? calendarView.getWeeks()[2].days[0] : null;
-        return calendar != null ? calendar.getDate().year : 0;
-    }
-
-    public int getCalendarMonth() {
-        CalendarPagerAdapter adapter = (CalendarPagerAdapter) getAdapter();
-        CalendarView calendarView = adapter != null ? adapter.getCalendarViews().get(getCurrentItem()) : null;
-        CalendarInfo calendar = calendarView != null ? calendarView.getWeeks()[2].days[0] : null;
-        return calendar != null ? calendar.getDate().month : 0;
+        return adapter != null ? adapter.getCalendarViews().get(getCurrentItem()) : null;
+    }
+
+    private CalendarInfo getShownMonthDay() {
+        CalendarView calendarView = getCurrentCalendarView();
+        // Year and month both come from the first day of the page's third week row, for the getters
+        // and for the month reports alike.
+        return calendarView != null ? calendarView.getWeeks()[2].days[0] : null;
+    }
+
+    private boolean isMonthReportDue() {
+        if (onMonthChangeListener == null) {
+            return false;
+        }
+        CalendarInfo calendar = getShownMonthDay();
+        if (calendar == null) {
+            return false;
+        }
+        return calendar.getDate().year != reportedYear || calendar.getDate().month != reportedMonth;
+    }
+
+    private void reportShownMonth() {
+        // A report still waiting from a layout is covered by this call.
+        removeCallbacks(monthReport);
+        if (!isMonthReportDue()) {
+            return;
+        }
+        CalendarInfo calendar = getShownMonthDay();
+        // Remembered before the call, so a listener that moves the pager again does not cause the
+        // same month to be reported twice.
+        reportedYear = calendar.getDate().year;
+        reportedMonth = calendar.getDate().month;
+        onMonthChangeListener.onMonthChange(reportedYear, reportedMonth);
     }
 
     private void syncChildHeight(CalendarPagerAdapter adapter, View child) {
@@ -164,7 +226,8 @@
     public void scrollByPages(int pageCount, int selectedDayIndex) {
         int dayOfMonth;
         // The page change is started first, so the view looked up next belongs to the target page,
-        // with ViewPager clamping steps past either end.
+        // with ViewPager clamping steps past either end. A month listener therefore hears of the
+        // new month before the day on it is selected.
         setCurrentItem(getCurrentItem() + pageCount, true);
 
         if (calendarAdapter == null) {
@@ -190,10 +253,25 @@
         this.onSelectDayListener = onSelectDayListener;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        // A new listener has been told nothing yet. It hears the shown month during this call, or
+        // after the next layout when no page is up.
+        reportedYear = 0;
+        reportedMonth = 0;
+        reportShownMonth();
+    }
+
     public interface Refreshable {
         void refresh();
     }
 
+    public interface OnMonthChangeListener {
+        // Called once for each newly shown month, with the values that getCalendarYear() and
+        // getCalendarMonth() return for it.
+        void onMonthChange(int year, int month);
+    }
+
     public interface OnSelectDayListener {
         void onSelectDay(CalendarInfo calendar, int from, boolean userSelect);
     }
